The request tracing in AsyncQuery is written out separately for warnings, errors, failures and aborts. Each copy repeats the tracing check, the fallback to code 0 for a null exception and the log call, with small differences in shape and naming. The event numbers 3, 4 and 5 and the timeout code 2002 appear as bare literals, so nothing says which outcome each one stands for. Remove the duplication and make the numbers self-explanatory, so the outcomes cannot drift apart. Callbacks, their order and everything that is logged must stay exactly as they are.

Four hooks that receive an NBException end in nearly the same block. onWarning, notifyError, onFailed and onAborted each test Debug.traceEnabled, turn the exception into an int with a null check that falls back to 0, and call NbiLogger.logNbiRequest with getTarget(), requestId, an event number and that int. Only the event number, the names of the locals and the way onAborted declares its local differ. A change to how a trace entry is made has to be repeated four times today, and a slip in one copy would be easy to miss.

The copies have already started to diverge in form. notifyError calls its local exception although it holds an int, onWarning and onFailed call it exceptionCode, and onAborted declares code outside the tracing check, sets it to 0 and then assigns it again inside. That last variant behaves the same as the others, but a reader has to work through it to be sure, because a variable declared that early looks as if something later depends on it. Nothing does.

The numbers are the second awkwardness. Warnings and errors are traced as 3, failures and aborts as 5, and a timeout as 4 with the fixed code 2002. The sharing of 3 and of 5 looks deliberate, but with bare literals it could just as well be a copying mistake. I want names for the three event numbers and for the timeout code, each with a short comment stating which outcomes use it. The values must not move, since whatever reads the trace probably depends on them.

For the logging itself I settle on one private method, traceException, which takes the exception and the event number. It holds the tracing check, the null fallback and the log call. The check belongs inside it so that no hook can forget it, and so that neither getErrorCode() nor getTarget() runs when tracing is off. Passing a ready-made code from each hook would be a slightly smaller method, but it would leave the null check in four places, or compute the code even when nobody is going to log it.

Three of the four hooks have more in common than tracing. notifyError, onFailed and onAborted all call onError(this, ...) right before the trace block, in that order. I put that pair in a second private method, deliverTracedError, which invokes the callback and then traceException. onWarning must not use it, because a warning does not reach onError today and must not start to. It calls traceException directly, which is why two small methods suit the code better than one with a switch for the callback.

The superclass calls stay in the hooks. Each one goes to a different super method, so they cannot be shared without some indirection that would cost more than it saves. Keeping them there also leaves the sequence readable: the superclass handles the exception first, then the error callback runs, then the trace is written. The existing comment in notifyError describes exactly that order, and it remains true as it stands.

onTimedOut is the odd one out. It has no exception, calls onComplete instead of onError, and logs a constant code. Forcing it through the exception path would mean making up an exception merely to read a number back from it. A further method taking a plain code would have one direct user and would add another layer for three lines. I therefore keep its tracing check where it is and only replace 4 and 2002 with the named constants.

Take a failure whose exception returns 1001 from getErrorCode(), with tracing on. At present onFailed calls super.onFailed, then onError, and then logs event 5 with code 1001. With the shared methods it calls super.onFailed, deliverTracedError runs onError with the same exception and the same query, and traceException logs event 5 with code 1001. The target and request id are still read after the callback returns, so even a callback that influenced them would be reflected the same way.

Now take a warning that is null, again with tracing on. Today the conditional in onWarning gives 0 and the log call receives event 3 and code 0. In traceException the same conditional gives 0 and the event is still 3. With tracing off, neither version logs anything, and neither asks the exception for its code. In the error hooks, onError still runs regardless of the tracing flag, because the call sits outside the check.

One subtle case is a callback that throws. Since onError runs before the trace in all three hooks today, an exception thrown from it means that no trace entry is written. deliverTracedError keeps that property by calling onError first with no try or finally around it. Logging first, or guaranteeing the log, might look tidier, but it would change what the trace contains, and that is not the purpose here.

Subclasses are the other thing to protect. DelegatingListener declares its own final onError, and MapTileSourceHandler calls super.onError, so the callback has to remain an ordinary overridable method invoked on this. It does: the shared method makes the same virtual call with the same arguments. The new methods and constants are private, so they add nothing that a subclass could override or come to rely on, and no signature that others use changes.

A test should pin down the mapping from outcome to trace entry: 3 for a warning and for an error, 5 for a failure and for an abort, and 4 with 2002 for a timeout. It should cover a null exception giving code 0, and tracing switched off giving no entry while onError still fires. It should also confirm that a warning never triggers onError, and that the callback comes before the log call. Those are the properties that a careless merge of these hooks would break first.

@@ -19,6 +19,26 @@
  */
 abstract public class AsyncQuery extends BaseRequest implements SearchContext {
     /**
+     * Event number traced for warnings and errors.
+     */
+    private static final int TRACE_ERROR = 3;
+
+    /**
+     * Event number traced for timeouts.
+     */
+    private static final int TRACE_TIMEOUT = 4;
+
+    /**
+     * Event number traced for failures and aborts.
+     */
+    private static final int TRACE_FAILURE = 5;
+
+    /**
+     * Code traced with a timeout, which has no exception to take one from.
+     */
+    private static final int TIMEOUT_CODE = 2002;
+
+    /**
      * Logger used only by onAborted, and only when Debug.DEBUG is set.
      */
     private LogChannel timer = DebugLog.newTimer(1152921504606846976L);
@@ -95,11 +115,7 @@
     protected final void onWarning(NBException warning) {
         super.onWarning(warning);
 
-        if (Debug.traceEnabled) {
-            // A null warning is logged with code 0.
-            int exceptionCode = warning != null ? warning.getErrorCode() : 0;
-            NbiLogger.logNbiRequest(getTarget(), requestId, 3, exceptionCode);
-        }
+        traceException(warning, TRACE_ERROR);
     }
 
     @Override
@@ -111,12 +127,7 @@
         // The superclass handles the error first, then the SearchContext error callback runs, then
         // tracing.
         super.notifyError(nex);
-        onError(this, nex);
-
-        if (Debug.traceEnabled) {
-            int exception = nex != null ? nex.getErrorCode() : 0;
-            NbiLogger.logNbiRequest(getTarget(), requestId, 3, exception);
-        }
+        deliverTracedError(nex, TRACE_ERROR);
     }
 
     @Override
@@ -127,12 +138,7 @@
         }
 
         super.onFailed(error);
-        onError(this, error);
-
-        if (Debug.traceEnabled) {
-            int exceptionCode = error != null ? error.getErrorCode() : 0;
-            NbiLogger.logNbiRequest(getTarget(), requestId, 5, exceptionCode);
-        }
+        deliverTracedError(error, TRACE_FAILURE);
     }
 
     @Override
@@ -142,13 +148,30 @@
         }
 
         super.onAborted(error);
-        onError(this, error);
-
-        int code = 0;
-
+        deliverTracedError(error, TRACE_FAILURE);
+    }
+
+    /**
+     * Hands an exception to the SearchContext error callback, then traces it.
+     *
+     * @param exception the exception to deliver, may be null
+     * @param event     the event number to trace it under
+     */
+    private void deliverTracedError(NBException exception, int event) {
+        onError(this, exception);
+        traceException(exception, event);
+    }
+
+    /**
+     * Logs an exception with the target and request id when tracing is on.
+     *
+     * @param exception the exception to log; null is logged with code 0
+     * @param event     the event number to log it under
+     */
+    private void traceException(NBException exception, int event) {
         if (Debug.traceEnabled) {
-            code = error != null ? error.getErrorCode() : 0;
-            NbiLogger.logNbiRequest(getTarget(), requestId, 5, code);
+            int code = exception != null ? exception.getErrorCode() : 0;
+            NbiLogger.logNbiRequest(getTarget(), requestId, event, code);
         }
     }
 
@@ -205,7 +228,7 @@
         onComplete(this);
 
         if (Debug.traceEnabled) {
-            NbiLogger.logNbiRequest(getTarget(), requestId, 4, 2002);
+            NbiLogger.logNbiRequest(getTarget(), requestId, TRACE_TIMEOUT, TIMEOUT_CODE);
         }
     }
 }
